Finding out whether an account is exposed takes two separate lookups today, one for pastes and one for breaches, and neither says anything when the response has no body. The callback stays silent and the returned Result is still a success, so a clean account looks the same as a refused request. Screens need one call that checks both for an account and returns a single answer: exposed, clean or unknown, together with the paste count and the breaches found. A failure of one lookup must not hide the other's findings. The existing lookups must keep behaving as they do.

The manager has one method for pastes and one for breaches, and each takes the account plus its own callback. LeakReportViewModel calls both of them for the same account, so the question "is this account exposed" already has to be put together outside this class. The caller holds two callbacks and two Result values, and has to decide for itself what the combination means.

That combination is harder than it looks, because of what happens on a null body. In checkAccountForPastes the chain runs through body() and then a safe-call let, so a null body skips the callback. Nothing is thrown, so runCatching produces a success whose value is null. checkAccountForBreaches has the same shape. The caller therefore receives no data and no failure.

A null body is not rare here. Retrofit gives a null body() for every response outside the 2xx range. Breach lookup services commonly answer 404 for an account they have no records of, and the service behind these calls probably does the same. So the good news, that nothing is known about the account, arrives as silence. A throttled request with 429 or a server error with 500 arrives as exactly the same silence.

Take an account for which both services answer 404. Under the present code neither callback runs and both methods return success(null). If the paste service answers 429 instead, the result is again no callback and success(null). A screen cannot tell "clean" from "not checked", and showing either one is a guess. With the new method, the first case gives a paste count of 0, an empty breach list and the status CLEAN. The second gives a null paste count, an empty list and UNKNOWN.

I could make the existing methods call their callbacks with 0 or an empty list on 404. That would be a smaller change, but it alters what the current callers receive, and PasswordManagerViewModel also uses the breach lookup. Whether those callers rely on the silence still has to be checked, so I leave both contracts alone. It would also leave the caller with two callbacks to join, which is half of the problem.

Instead I add checkAccount, which returns an AccountLeakReport directly. A callback suits it badly: the difficulty with the present methods is precisely that a callback may never run, whereas a return value always arrives. For the same reason I do not wrap the report in a Result. An exception in a lookup is already expressed by a null field, and a second channel for failure would bring back the question of which one to read.

In the report, null means that the lookup gave no usable answer, while 0 or an empty list means that it answered and found nothing. Nullable fields alone are easy to misread, because a caller may write pastesCount ?: 0 and turn "unknown" into "clean" again. So the report also carries a status with three values, and the order of its branches matters. A finding comes first, then a missing answer, and CLEAN is what remains when both lookups answered and both came back empty.

Putting EXPOSED first covers the partial case. Suppose the breach service returns two breaches and the paste request throws because the connection drops. The report then has a null pastesCount, a list of two and the status EXPOSED, since two known breaches settle the question whatever the pastes would have said. If the breach list were empty in that same situation, the status would be UNKNOWN, because the missing paste answer could still change the verdict.

Only 404 is read as "no records". Every other response without a body stays null, including 401, 429 and 500, because none of them says anything about the account. One weakness remains: a wrong request path would also produce a 404 and look clean. The status code alone cannot separate these two cases, so the meaning of 404 has to be confirmed against the services the app talks to.

Both lookups run inside async, so the caller waits for the slower one and not for their sum. In a coroutine scope an exception from one child would normally cancel its sibling and fail the whole block. To prevent that, each lookup catches its own exceptions with runCatching, logs the message as the other methods do, and returns null. The requests may reach the service at the same moment, and if it throttles one of them, that half becomes null and is not mistaken for a clean result.

The old methods and the new one should send the same request, so I move the service getter and the account call into requestPastes and requestBreaches. These return the response and not the body, because checkAccount needs code() while the callback methods only need body(). The callback methods still apply body() and the same let to what the helpers return, so their behaviour on a null body, an empty list or an exception does not change.

checkAccount uses withContext with the same scope context as its neighbours. That context carries the manager's own SupervisorJob, so cancelling the caller does not cancel requests already under way, just as with the existing methods. I prefer to keep this consistent here and not give one method a different lifetime. The file's opening comment says that data comes only through callbacks, which stops being true, so it has to describe the new method. The comment on the scope should speak of public methods, since the private helpers simply run in the context of whoever calls them.

Tests should pin down the status table first, because it needs no network: a count of 3 with null breaches is EXPOSED, 0 with an empty list is CLEAN, and 0 with null is UNKNOWN. With faked services, a 404 on both sides should give CLEAN, a 429 on one side should give UNKNOWN when the other side finds nothing, and an exception on one side should leave the other side's data in the report. One more test should confirm that checkAccountForPastes still does not call its callback on a 404, so that the old contract is held in place on purpose.

@@ -1,10 +1,13 @@
 /*
  * Runs four network lookups (breached sites, a password hash range, pastes for an account and
- * breaches for an account) through RetrofitUtils on the io dispatcher. Each method fetches a
- * response body, passes the result to the caller's callback and turns any exception thrown along
- * the way into a failed Result instead of rethrowing it. Callers get data only through the
+ * breaches for an account) through RetrofitUtils on the io dispatcher. Each callback method fetches
+ * a response body, passes the result to the caller's callback and turns any exception thrown along
+ * the way into a failed Result instead of rethrowing it. These methods give data only through the
  * callback, and the returned Result only tells whether an exception occurred. If a service getter
  * or body is null, the chain stops and the callback is never called.
+ *
+ * checkAccount has no callback. It runs the paste and breach lookups together and always returns a
+ * report, in which a lookup without a usable answer is marked as such.
  */
 package com.miterio.authenticator.utils
 
@@ -12,18 +15,43 @@
 import com.miterio.authenticator.core.utils.CoroutineDispatchers
 import com.miterio.authenticator.presentation.ui.fragments.leakedpasswords.models.BreachedSiteModel
 import com.miterio.authenticator.utils.retrofit.RetrofitUtils
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 private const val LOG_TAG = "LeakedDataManager"
+
+/**
+ * Combined answer of the paste and breach lookups for one account. A field is null when its lookup
+ * gave no usable answer, while 0 or an empty list means that it answered and found nothing.
+ */
+data class AccountLeakReport(
+    val pastesCount: Int?,
+    val breaches: List<BreachedSiteModel>?
+) {
+    // A finding settles the status even if the other lookup gave no answer.
+    val status: Status
+        get() = when {
+            (pastesCount ?: 0) > 0 || !breaches.isNullOrEmpty() -> Status.EXPOSED
+            pastesCount == null || breaches == null -> Status.UNKNOWN
+            else -> Status.CLEAN
+        }
+
+    enum class Status {
+        EXPOSED,
+        CLEAN,
+        UNKNOWN
+    }
+}
 
 class LeakedDataManager @Inject constructor(
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
     /**
-     * Every method runs in this scope's context via withContext, so the network and parsing work
+     * Every public method runs in this scope's context via withContext, so network and parsing work
      * happens on the io dispatcher whichever thread the caller is on.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.io)
@@ -90,8 +118,7 @@
     //check in Paste Account
     suspend fun checkAccountForPastes(account: String, result: (countOfPastes: Int) -> Unit): Result<Unit?> = withContext(scope.coroutineContext) {
         runCatching {
-            retrofitUtils.getResponseAboutPasteAccount()
-                ?.getPasteAccountInfo(account)
+            requestPastes(account)
                 ?.body()
                 ?.let { list ->
                     Log.d(LOG_TAG, "how much pastes for account $account: ${list.size}")
@@ -108,8 +135,7 @@
     //check in Breached Account
     suspend fun checkAccountForBreaches(account: String, result: (List<BreachedSiteModel>) -> Unit): Result<Unit?> = withContext(scope.coroutineContext) {
         runCatching {
-            retrofitUtils.getResponseAboutBreachedAccount()
-                ?.getBreachedAccountInfo(account)
+            requestBreaches(account)
                 ?.body()
                 ?.let { list ->
                     Log.d(LOG_TAG, "how much breaches for account $account : ${list.size}")
@@ -123,4 +149,41 @@
         }
     }
 
+    //check in Paste Account and Breached Account together
+    suspend fun checkAccount(account: String): AccountLeakReport = withContext(scope.coroutineContext) {
+        // Each lookup catches its own exceptions, so a failure of one does not cancel the other.
+        val pastesCount = async { findPastesCount(account) }
+        val breaches = async { findBreaches(account) }
+        AccountLeakReport(pastesCount.await(), breaches.await())
+    }
+
+    // A 404 means that the service has no records of the account. Any other response without a body
+    // says nothing about the account and gives null.
+    private suspend fun findPastesCount(account: String): Int? = runCatching {
+        requestPastes(account)?.let { response ->
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) 0 else response.body()?.size
+        }
+    }.onFailure {
+        Log.d(LOG_TAG, "checkAccount pastes error: ${it.message}")
+    }.getOrNull()
+
+    // Reads the response in the same way as findPastesCount.
+    private suspend fun findBreaches(account: String): List<BreachedSiteModel>? = runCatching {
+        requestBreaches(account)?.let { response ->
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                emptyList<BreachedSiteModel>()
+            } else {
+                response.body()
+            }
+        }
+    }.onFailure {
+        Log.d(LOG_TAG, "checkAccount breaches error: ${it.message}")
+    }.getOrNull()
+
+    private suspend fun requestPastes(account: String) =
+        retrofitUtils.getResponseAboutPasteAccount()?.getPasteAccountInfo(account)
+
+    private suspend fun requestBreaches(account: String) =
+        retrofitUtils.getResponseAboutBreachedAccount()?.getBreachedAccountInfo(account)
+
 }
